The champagne sponsor animation always plays its sound, and its dialog only closes when that sound ends. Callers cannot show the champagne effect silently, for example when the app or room should stay quiet. Add an option to play it without sound, closing when the animation finishes.

Today every champagne dialog creates a MediaPlayer from R.raw.audio_champagne and starts it together with the TimedAnimationDrawable. The onAnimationEnd callback deliberately skips dismiss for champagne, because the player's completion listener is the one that closes the dialog. Sound and dismissal are therefore tied together, and a caller has no way to ask for the visual alone. The two-argument constructor only takes the type string, so there is nowhere to pass such a choice.

I want a boolean playSound field that defaults to true, plus a three-argument constructor that delegates to the existing one and then sets the flag. The existing two-argument constructor stays untouched, so every current call, such as new SponsorDialog(mContext, SponsorType.CHAMPAGNE), keeps its sound and its dismiss-on-completion behaviour. I could instead add a separate "silent champagne" type, but type is compared against SponsorType constants, which probably come from the server side. A new type string would leak a presentation choice into that protocol, so a flag on the dialog is cleaner.

Inside loadAnimation two conditions change. The player branch runs only when the type is champagne and playSound is set. Silent champagne falls through to the plain drawable.start() branch. onAnimationEnd now dismisses whenever the type is not champagne or playSound is false, so a silent champagne closes at the end of its frames instead of staying open until touched outside. The multiplier for champagne stays 1 either way. With no player created, mediaPlayer remains null and dismiss's existing null check skips the release. The header comment and the two inline comments that describe champagne's sound-driven dismissal need to say that this applies only when sound is on.

For example, new SponsorDialog(ctx, SponsorType.CHAMPAGNE, false) currently cannot be written. With the flag it starts only the animation, at multiplier 1, and calls dismiss from onAnimationEnd. new SponsorDialog(ctx, SponsorType.PRESENT_1, false) behaves exactly as before, because non-champagne types never play sound. A test should pin down both points: silent champagne never creates a player and dismisses on animation end, and the default constructor still creates one.

@@ -2,8 +2,9 @@
  * Shows a short, undimmed dialog that plays a frame animation chosen by the sponsor type string,
  * then closes itself. onCreate sets the window behaviour and calls loadAnimation. loadAnimation
  * inflates the layout, picks a drawable, wraps it in a TimedAnimationDrawable and starts it. For
- * champagne, a MediaPlayer plays a sound alongside the animation, and the end of that sound, not
- * the end of the animation, triggers dismiss. dismiss also releases that player.
+ * champagne with sound enabled (the default), a MediaPlayer plays a sound alongside the animation,
+ * and the end of that sound, not the end of the animation, triggers dismiss. dismiss also releases
+ * that player. Silent champagne closes at the end of its animation like the other types.
  */
 package en.blablaenm.blabla.dialog.sponsor;
 
@@ -30,10 +31,19 @@
      * onCreate runs.
      */
     public String type;
+    /**
+     * When false, champagne plays its animation without sound and closes when the animation ends.
+     */
+    public boolean playSound = true;
 
     public SponsorDialog(@NonNull Context context, String type) {
         super(context);
         this.type = type;
+    }
+
+    public SponsorDialog(@NonNull Context context, String type, boolean playSound) {
+        this(context, type);
+        this.playSound = playSound;
     }
 
     private void loadAnimation() {
@@ -86,17 +96,17 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    // The champagne animation is closed when its sound finishes instead
-                    if (!type.equals(SponsorType.CHAMPAGNE)) {
+                    // A champagne animation with sound is closed when its sound finishes instead
+                    if (!type.equals(SponsorType.CHAMPAGNE) || !playSound) {
                         dismiss();
                     }
                 }
             };
             drawable.setSpeedMultiplier(multiplier);
             binding.imageView0.setBackground(drawable);
-            // Champagne starts both the player and the animation together, so sound and frames
-            // begin at the same moment.
-            if (type.equals(SponsorType.CHAMPAGNE)) {
+            // Champagne with sound starts both the player and the animation together, so sound
+            // and frames begin at the same moment. Silent champagne takes the plain path below.
+            if (type.equals(SponsorType.CHAMPAGNE) && playSound) {
                 mediaPlayer = MediaPlayer.create(context, R.raw.audio_champagne);
                 // create() hands back a prepared player, so no prepared callback would come: start now
                 new MediaPlayer.OnPreparedListener() {
